The instruction and FAQ localisation each load the app name and its template list separately and hand both to every single text replacement. Have that setup defined in one place, so the two paths cannot drift apart. The localised texts must stay exactly as they are today.

Both localizeInstructions and localizeFaqs contain the same three lines: they take context.resources, read cue_app_name, and read the cue_app_name_templates array. They then pass the same appName and appNameTemplates pair to replaceAppName for each title and each subtitle or body, so the pair is written out four times. Nothing is wrong in the output, but the rule for which resources feed the replacement exists twice. If somebody adds or swaps a resource in one path, the other silently keeps the old behaviour.

I want one private function, appNameLocalizer, that takes the context, reads both resources and returns a function from text to localised text. Each public method asks for it once and applies it to its fields. The more obvious option is to let replaceAppName take the context itself, but then both resources would be read again for every title and body. Returning a function keeps today's single read per call and still hides the pair from the callers.

Take an app name of "X" and an FAQ whose body is "On %s". At present the body goes through replaceAppName("X", templates); afterwards localize(body) makes that same call with the same arguments, so the result is identical, presumably "On X". For a null remote instruction, the ?.let is skipped and defaultInstruction is used, before and after alike. A null faqs argument still goes to buildFaqs first, and only then are the name and templates read.

CUEHelpFragment, CUEInstructionsView and LiveRulesTest call the public methods, whose signatures do not move, so no caller has to change. LiveRulesTest already passes an FAQ mixing a literal percent sign, [APP_NAME] and %s, which is a good guard for the FAQ path. A matching test for instructions should pin a remote entry with a placeholder next to a null entry, checking that the first is localised with its image kept and the second falls back to the default.

@@ -59,17 +59,15 @@
         // The resource-built list sets the output length, so remoteInstructions must hold at least
         // that many entries or indexing throws; any extra remote entries are dropped.
         val defaultInstructions = buildInstructions(context)
-        val resources = context.resources
-        val appName = resources.getString(AppResources.string.cue_app_name)
-        val appNameTemplates = resources.getStringArray(AppResources.array.cue_app_name_templates)
+        val localize = appNameLocalizer(context)
 
         return defaultInstructions.mapIndexed { i, defaultInstruction ->
             // Fall back to the default instruction when the remote one is null
             remoteInstructions[i]?.let { remoteInstruction ->
                 // Localize remote instruction placeholders with local app name
                 CUEInstruction(
-                    title = remoteInstruction.title.replaceAppName(appName, appNameTemplates),
-                    subtitle = remoteInstruction.subtitle.replaceAppName(appName, appNameTemplates),
+                    title = localize(remoteInstruction.title),
+                    subtitle = localize(remoteInstruction.subtitle),
                     image = remoteInstruction.image
                 )
             } ?: defaultInstruction
@@ -82,19 +80,22 @@
         // so the pass below changes only leftover templates or placeholders.
         val defaultFAQs = faqs ?: buildFaqs(context)
 
+        val localize = appNameLocalizer(context)
+        // Localize remote FAQs placeholders with local app name
+        return Array(defaultFAQs.size) {
+            CUEFaq(
+                localize(defaultFAQs[it].title),
+                localize(defaultFAQs[it].body)
+            )
+        }
+    }
+
+    /** Reads the app name and its templates once, for use on any number of texts. */
+    private fun appNameLocalizer(context: Context): (String) -> String {
         val resources = context.resources
         val appName = resources.getString(AppResources.string.cue_app_name)
         val appNameTemplates = resources.getStringArray(AppResources.array.cue_app_name_templates)
-        // Localize remote FAQs placeholders with local app name
-        return Array(defaultFAQs.size) {
-            CUEFaq(
-                defaultFAQs[it].title.replaceAppName(
-                    appName,
-                    appNameTemplates
-                ),
-                defaultFAQs[it].body.replaceAppName(appName, appNameTemplates)
-            )
-        }
+        return { text -> text.replaceAppName(appName, appNameTemplates) }
     }
 
     private fun buildFaqs(context: Context): Array<CUEFaq> {
